PaymentOptionBuilder already has a paymentMethod value, but it has no withX call for it, and the built PaymentOption silently loses it. A host app therefore cannot open a session with one payment method already chosen.

Let the host app set and clear that choice in the builder's usual style, and let the SDK read it from the option. "No choice" must be easy to recognise. A choice whose type is missing from a non-empty list of supported methods must not survive. Screens also need to ask whether a given method is the chosen one, and to get the supported methods with it first. Existing sessions must behave as before.

PaymentOptionBuilder declares paymentMethod with the default PaymentMethod.Unknown(), directly above the paymentMethods list. The init block of PaymentOption copies paymentMethods, then transactionType, tokenWrapper and appCode, but it never reads builder.paymentMethod. The option has no property for it either. A value placed there is accepted, compiled and then dropped, which is worse than having no such parameter, because the caller gets no sign that the choice had no effect.

The builder's surface has the same hole. Next to where the setter would sit there are withLanguage, withPaymentToken and withPeriod, each a one-line copy call, but nothing sets paymentMethod. The only way to fill it is through the data class constructor or copy. I add withPaymentMethod in that same form, so a host app can chain it like the others, and the receiver stays unchanged as it does for every other withX call.

On the option I want a reader to recognise "nothing chosen" without knowing about a placeholder type. Copying Unknown() straight across would force every screen to test for it. So the new paymentMethod property is nullable, and the init block turns Unknown into null. Inside the builder, Unknown() keeps its present role as the default, which means that passing it to withPaymentMethod also clears an earlier choice, and I need no second function for that.

A selection can contradict the supported methods. If the host app supplies a non-empty list and selects a method whose type is not in it, one of the two has to give way. I let the list win and store null, because the list says what the session permits while the selection is only a preference. An empty list, which is the builder's default, has to count as no restriction here. Otherwise a selection made without a list would always be lost.

I considered throwing from build() on such a contradiction. That would be louder, but a caller who fills both values through the constructor today gets an option back, and an exception would break that caller for a value that has had no effect so far. Checking inside withPaymentMethod is no better, since the supported list may be set afterwards and the result would then depend on the order of the calls. The init block sees the final builder, so the order does not matter.

Matching needs a rule, and I compare runtime classes rather than use equals. The existing tests pass listOf(PaymentMethod.Token()) as supported methods, so an instance created without arguments already serves as a description of a kind of method. Instances that reach the screens probably carry details of their own, and equality could then fail for two methods of the same kind. The cost is that two entries of one class cannot be told apart, so both count as selected. I state this in the comment on isSelected.

Take a builder whose paymentMethod is PaymentMethod.Token() and whose paymentMethods is still the empty ArrayList(). With the present lines, build() returns an option with an empty paymentMethods and no trace of the token choice. With the new lines, the value is not Unknown and the list is empty, so option.paymentMethod holds that Token instance and isSelected(PaymentMethod.Token()) returns true. A builder left at its defaults gives null, and isSelected returns false for every argument, including Unknown().

Now take a supported list of M and Token(), where M is a method of some other class, and select Token(). Today a screen reading the option can only see M followed by Token. With the new lines, paymentMethods still reads M, Token, while paymentMethodsSelectedFirst reads Token, M. If the list holds only Token() and the host app selects M, paymentMethod is null and the order stays as given.

I keep the reordering in a separate derived property instead of sorting paymentMethods itself. The host app chose the order of that list, and code that reads it should go on getting exactly what was passed. The sort key is the Boolean from isSelected in descending order, and the standard library sort is stable, so the other methods keep their relative order. Without a selection, all keys are false and the result has the same order as the input. The property is computed on each read, as isAuthorized is.

The class comparison is needed in two places, in the init block and in isSelected, so I put it in one private extension function in the companion object. The init block can call it safely because it does not touch the half-built instance. Two copies of the expression could drift apart, and then an option could hold a selection that its own isSelected judges by a different rule. The comment at the top of the file says that init simply copies the builder's values, so it needs an extra sentence about this exception.

Two things outside this class deserve attention. An extension function PaymentOption.copy starts again from PaymentOption.newBuilder(), so a copied option probably comes back without the selection until that function also passes paymentMethod on; this still has to be checked. The option is also Serializable, and the new property adds a field. The stored method has to be serializable, as the entries of paymentMethods already must be. Storing null for no choice keeps a default session from gaining a new object to serialize.

A test should pin down each outcome of the init rule: a default builder gives null, a selection with an empty list is kept, a selection whose type is in the list is kept, and one whose type is absent becomes null. It should set the list both before and after the selection and expect the same option. Another case should select a method, pass PaymentMethod.Unknown() and expect null. For ordering, it should check that paymentMethodsSelectedFirst moves only the selected type and that paymentMethods itself is untouched.

@@ -2,7 +2,9 @@
  * Holds the settings for one payment session, built through a copy-on-write builder. Each withX
  * call on PaymentOptionBuilder returns a modified copy, and build() hands the final builder to the
  * private constructor, whose init block copies the builder's values into the option's own
- * properties. The derived service and isAuthorized properties read those values each time they are
+ * properties. Only the preselected payment method is checked on the way: it is kept when it is a
+ * real method that the supported methods allow, and becomes null otherwise. The derived service,
+ * isAuthorized and paymentMethodsSelectedFirst properties read those values each time they are
  * accessed.
  */
 package vn.wellaren.paymentsdk.data.model
@@ -37,6 +39,11 @@
     val shopId: Long
     val paymentMethods: List<PaymentMethod>
     /**
+     * The method that the host app selected in advance. It is null when nothing was selected, and
+     * also when paymentMethods is not empty and holds no method of the selected type.
+     */
+    val paymentMethod: PaymentMethod?
+    /**
      * This is the only var property, so the transaction type can change after build(), and service
      * follows the change.
      */
@@ -57,6 +64,12 @@
         this.period = builder.period
         this.shopId = builder.shopId
         this.paymentMethods = builder.paymentMethods
+        // The supported methods win over a selection that they do not include
+        this.paymentMethod = builder.paymentMethod.takeIf { selected ->
+            selected !is PaymentMethod.Unknown &&
+                    (builder.paymentMethods.isEmpty() ||
+                            builder.paymentMethods.any { it.hasSameTypeAs(selected) })
+        }
         this.transactionType = builder.transactionType
         this.tokenWrapper = builder.tokenWrapper
         this.appCode = builder.appCode
@@ -77,6 +90,21 @@
         get() = userId.isNotEmpty() && authToken.isNotEmpty()
 
     /**
+     * Tells whether the given method is of the type that the host app selected in advance. Only
+     * the types are compared, so two methods of the same type both count as selected. Without a
+     * selection this is false for every method.
+     */
+    fun isSelected(method: PaymentMethod): Boolean =
+        paymentMethod?.hasSameTypeAs(method) ?: false
+
+    /**
+     * The supported methods with the selected type moved to the front. The other methods keep
+     * their order, and without a selection the order is that of paymentMethods.
+     */
+    val paymentMethodsSelectedFirst: List<PaymentMethod>
+        get() = paymentMethods.sortedByDescending { isSelected(it) }
+
+    /**
      * Because each withX uses copy(), the receiver is left unchanged; for example,
      * builder.withShopId(5) on its own line has no effect unless its result is kept or chained.
      */
@@ -94,6 +122,7 @@
         val shopId: Long = 0,
         val tokenWrapper: TokenWrapper? = null,
         val appCode: String = "",
+        // Unknown means that no method is selected; the built option then holds null
         val paymentMethod: PaymentMethod = PaymentMethod.Unknown(),
         val paymentMethods: List<PaymentMethod> = ArrayList(),
         val transactionType: SDKTransactionType = SDKTransactionType.ECOMMERCE
@@ -115,6 +144,13 @@
         fun withItemCode(itemCode: String) = copy(itemCode = itemCode)
 
         fun withLanguage(language: Language) = copy(language = language)
+
+        /**
+         * Selects one method in advance; PaymentMethod.Unknown() clears an earlier selection.
+         * If supported methods are given as well, one of them must have the same type, or the
+         * built option carries no selection. The order of the two calls does not matter.
+         */
+        fun withPaymentMethod(paymentMethod: PaymentMethod) = copy(paymentMethod = paymentMethod)
 
         fun withPaymentToken(tokenWrapper: TokenWrapper?) = copy(tokenWrapper = tokenWrapper)
 
@@ -141,5 +177,12 @@
     companion object {
         @JvmStatic
         fun newBuilder() = PaymentOptionBuilder()
+
+        /**
+         * Compares classes instead of using equals, because two methods of one type may carry
+         * different details.
+         */
+        private fun PaymentMethod.hasSameTypeAs(other: PaymentMethod): Boolean =
+            this.javaClass == other.javaClass
     }
 }
